The record keeps the notes and version values it is given, but nothing can read them back. A parsed message's status and type id are therefore stored and then lost to every screen. Callers need a way to read both values, under the field names and under the message key names that the other message accessors already follow, so that list and menu code can act on them.

Every field of the record has a public setter. All of them except two also have a plain getter. The exceptions are notes and version: setNotes and setVersion write them, and no method returns them. The message parser fills them from the payload. It calls setNotes with the "status" string and setVersion with the "typeId" long. Once parsing is done, those two values are unreachable except through code in the same package, reflection or by serializing the object again. The header comment claims that each field read by the four accessors at the end has two readers and one setter. These two fields are not among them: they have no reader at all.

The record is used in two ways. Gson fills it through the short @SerializedName keys, and the plain getters name the fields. The message parser fills it from keys such as fromProfileId and message, and a small block of accessors at the end exposes the same fields under those key names. The fix should follow both conventions. I add getNotes and getVersion as plain final getters in the same style as the others. In the message block I add getStatus and getTypeId, one-line final accessors that return notes and version, the same way getText returns subtitle. I considered making only one pair of names. With a single pair, message-handling code would have to know that status lives in a field called notes, and the existing block exists to avoid exactly that mapping.

Nothing is renamed, and no field, key or setter changes. The "a9" and "a7" keys and the Gson mapping therefore stay exactly as they are, and every existing getter returns what it returned before. Both new reader pairs can return null: notes when the parser never reached setNotes or Gson found no "a9", version when "typeId" was null in the message. The getters pass that null through and do not invent a default, matching the other getters. The class implements Serializable without an explicit serialVersionUID. Adding methods changes the computed default, which matters only if serialized instances outlive an app build. That is probably not the case, since the record most likely travels only inside the running app.

For example, take a message with "status" "read" and "typeId" 2. Today setNotes("read") and setVersion(2L) run, and no call on the record can return either value. With the new accessors, getStatus() and getNotes() both return "read", and getTypeId() and getVersion() both return 2L. For a message whose "typeId" is null, setVersion is skipped, and both getTypeId() and getVersion() return null. A test should parse such a payload and assert each pair against the input. It should also check that setNotes followed by getStatus returns the same reference.

I also fix the comments. The header should say that every field has a plain getter and that the message-name block now holds six accessors. The key-list comment should include status and typeId, so that the claim about two readers per field covers these two as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a record that Gson fills from JSON through each @SerializedName key: owner and parent ids,
- * title, subtitle, notes, version, creation time and an Order category. The four accessors at the
- * end read the same fields as the plain getters under other names. Each of those fields therefore
- * has two readers but only one setter.
+ * title, subtitle, notes, version, creation time and an Order category. Every field has a plain
+ * getter and a setter. The six accessors at the end read the same fields as the plain getters
+ * under the message key names. Each of those fields therefore has two readers but only one setter.
  */
 package com.mobile.eris.model;
 
@@ -111,10 +111,18 @@
         this.version = version;
     }
 
+    public final String getNotes() {
+        return this.notes;
+    }
+
+    public final Long getVersion() {
+        return this.version;
+    }
+
     public ArticleRecord(int i) {
     }
 
-    // A comment under the names of its keys (parseMessage): fromProfileId, toProfileId, message, type.
+    // A comment under the names of its keys (parseMessage): fromProfileId, toProfileId, message, type, status, typeId.
     public final Long getFromProfileId() { return parentId; }
     public final Long getToProfileId() { return ownerId; }
     public final String getText() { return subtitle; }
@@ -124,4 +132,12 @@
      * read parentId and ownerId.
      */
     public final String getType() { return title; }
+    /**
+     * Returns the notes field, so after setNotes("read") both getNotes and getStatus return "read".
+     */
+    public final String getStatus() { return notes; }
+    /**
+     * Returns the version field, so after setVersion(2L) both getVersion and getTypeId return 2.
+     */
+    public final Long getTypeId() { return version; }
 }
